Calling code can fill `payload` on a request, and a non-empty payload already switches the request's content type to application/json. The entries themselves are never sent, though. The body is still whatever JSON object was passed to the constructor, and often that is null, so nothing goes out at all. The server receives a JSON content type with an empty or unrelated body.

A non-empty payload should be sent as the JSON body, combined with any JSON object given at construction, with payload entries taking precedence on clashing keys. Requests without a payload should behave exactly as they do today.

The class extends Volley's JsonObjectRequest and adds a public `payload` map. That map is reached in two places. `getParams` returns it, and `getBodyContentType` reports "application/json" when the map has one or more keys. The header comment and the inline comment both describe a non-empty payload as switching the content type, so the map is clearly meant to carry request data.

The problem is where the body actually comes from. In Volley, `getParams` is consulted only by the base `Request.getBody`, which form-encodes the params. The JSON request classes override `getBody` to return the bytes of the JSON string captured at construction, or null when no JSON object was given. So the payload only ever changes the content type header and never reaches the wire.

Many requests in the program are built with a null JSON object, for example the GET requests and several POSTs. For any of them that also fill `payload`, the server gets a request labelled as JSON with no body at all.

Take a POST built with a null JSON object and a payload of name=a. Today the content type is "application/json" and the body is null, so an empty request goes out. After the change the body is {"name":"a"} in UTF-8. Now take a request built with {"id":1} and a payload of id=2 and x=y. Today only {"id":1} is sent. After the change the body is {"id":"2","x":"y"}, because payload entries are written over the constructor's keys.

I want the payload to become the body, while the JSON object given at construction keeps its keys wherever the payload does not override them. To do that I need to hold on to the constructor's JSON object. The parent class only keeps it as a string, so I add a private `jsonBody` field and set it next to `this.url = url`. I read it when the body is requested rather than copying it at construction time. That matches how the payload itself is read lazily, since callers fill `payload` after creating the request.

The body is built in a private helper. It starts from an empty JSONObject, copies each key of `jsonBody` using `keys()` and `opt`, then puts each payload entry. `JSONObject.put` throws JSONException for a null name. HashMap allows a null key, so I catch the exception per entry and log it with VolleyLog, skipping only the bad entry instead of dropping the whole body. A null value passed to `put` simply removes that key, which is an acceptable reading of "no value". The result is turned into bytes with a UTF-8 charset constant. If the encoding is unavailable, I log it and return null, the same way the parent class handles that case.

I considered switching to form encoding by dropping the overridden content type and letting the base `Request.getBody` serialise `getParams`. That would break the content type callers get today, and it does not fit a class whose whole job is JSON requests. Another option is writing the payload into the JSONObject at construction. That cannot work, because callers fill the public map only after the constructor has run.

Requests without a payload must not change. The new `getBody` delegates to `super.getBody()` whenever the map is null or empty. `getBodyContentType` uses the same check through a shared `hasPayload` helper, so the header and the body can never disagree about whether a payload is present. The returned content type strings stay as they are. `getParams` keeps returning `payload` for anything that reads it, and headers, priority, tag and the token handling are untouched. The unused `requestBody` string stays in place.

The comments need updating. The header comment should say that a non-empty payload is sent as the JSON body merged over the constructor's object. The `payload` field gets a short comment stating when it is read and that its values are sent as strings.

A test should pin down four things. A request with a null JSON object and a payload produces the payload as a UTF-8 JSON body. Payload keys win over constructor keys, and constructor keys that do not clash are kept. An empty or null payload returns exactly what the parent returns and keeps the parent's content type. A null key in the payload is skipped while the other entries are still sent.

@@ -1,20 +1,25 @@
 /*
  * Builds a Volley JSON object request whose headers are set up front: Origin always, Bearer
  * Authorization when the shared token has a key, and Cookie via setCookies. getHeaders returns
- * that same map, and a non-empty payload switches the content type to application/json.
+ * that same map. A non-empty payload switches the content type to application/json and is sent
+ * as the JSON body, merged over any JSON object passed to the constructor (payload keys win).
  */
 package com.quabevel.http;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quabevel.classes.Token;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequest extends JsonObjectRequest{
@@ -29,6 +34,10 @@
      */
     public static Token token = new Token();
 
+    /**
+     * Read when the request body is built, so entries may be added after construction. Values are
+     * sent as JSON strings.
+     */
     public Map<String, String> payload = new HashMap<>();
 
     private String url = "";
@@ -37,12 +46,18 @@
 
     private Request.Priority mPriority;
 
+    private static final String PAYLOAD_CHARSET = "utf-8";
+
+    private JSONObject jsonBody;
+
     public JsonRequest(int method, String url, JSONObject jsonRequest,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         super(method, url, jsonRequest, listener, errorListener);
 
         this.url = url;
+
+        this.jsonBody = jsonRequest;
 
         setTag("LINX");
 
@@ -91,8 +106,58 @@
     public String getBodyContentType() {
 
         // One or more payload entries give application/json. Otherwise the JSON body's own type is used.
-        if(payload != null && payload.keySet().size() > 0)
+        if(hasPayload())
             return "application/json";
         else return super.getBodyContentType();
     }
+
+    @Override
+    public byte[] getBody() {
+
+        // Without payload entries the JSON object given to the constructor is sent unchanged.
+        if (!hasPayload())
+            return super.getBody();
+
+        String body = buildPayloadBody();
+
+        try {
+            return body.getBytes(PAYLOAD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                    body, PAYLOAD_CHARSET);
+            return null;
+        }
+    }
+
+    private boolean hasPayload() {
+
+        return payload != null && payload.keySet().size() > 0;
+    }
+
+    private String buildPayloadBody() {
+
+        JSONObject body = new JSONObject();
+
+        if (jsonBody != null) {
+            Iterator<String> keys = jsonBody.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    body.put(key, jsonBody.opt(key));
+                } catch (JSONException e) {
+                    VolleyLog.e(e, "Skipping JSON body key %s", key);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            try {
+                body.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                VolleyLog.e(e, "Skipping payload key %s", entry.getKey());
+            }
+        }
+
+        return body.toString();
+    }
 }
